The wishlist heart on the sweet category rows cannot be trusted. A tap flips the icon straight away, but the icon stays flipped even when the request fails or the server answers with a false status. When the row is scrolled away and rebound, it falls back to the product's original status, even if the server accepted the change. Rapid repeated taps each send their own request. The heart should keep what the user chose across rebinding, ignore taps while a request is still open, and go back to its previous state with a short message when the change is not accepted.

Today onBindViewHolder decides which heart to show only from the product's wishlist status string: "1" shows the filled heart and anything else shows the empty one. The two click listeners then swap the visibility of aivHeart and aivHeartFill on the holder and call addtowishlist with the product id. Nothing records that swap anywhere. So the only lasting source of truth for a row is the Product object, and the adapter never changes it.

The result is three visible faults. First, if a user fills the heart on product "17", whose status is "0", the icon turns filled. When the row scrolls off and is rebound, the status is still "0", so the empty heart comes back even though the server may have stored the wish. Second, if the request fails, onFailure is empty. If the server answers with status false, or with an unsuccessful HTTP code, the callback does nothing either. In all these cases the filled heart stays up and the user believes the product was saved. Third, nothing stops a second tap while the first request is still in flight. Since filling and unfilling both send the same addWishList call, two quick taps send two requests, and the end state depends on the order the server handles them.

I want the adapter to keep its own record of the wishlist changes made in this session, keyed by product id, and to let that record win over the product's status string when a row is bound. A map from product id to a Boolean does this. When the map has no entry, the old rule applies unchanged: the status must be non-null, and only "1" counts as wishlisted. A small isWishlisted helper holds that rule in one place, and a showHeart helper does the two visibility calls that are currently written out four times.

Beside the map I keep a set of product ids whose request has not been answered yet. While an id is in that set, its hearts are disabled at bind time, and a tap that still gets through is ignored. The map and the set are only touched from click handlers, from bind, and from Retrofit callbacks. Retrofit delivers its callbacks on the main thread on Android, so a plain HashMap and HashSet are enough and need no locking.

The tap logic moves into one method that both heart icons share. Both listeners were doing the same thing in mirror image, so one listener object set on both views is clearer. It still checks CheckNetwork.isNetAvailable first, so an offline tap still changes nothing and shows nothing. The method reads holder.getAdapterPosition() at the moment of the tap instead of the position captured when the row was bound. It returns early on NO_POSITION or on a position at or past getItemCount, which covers a row that is being removed. It then works out the current state through isWishlisted and records the opposite state in the map. It marks the id as pending, updates the holder's icons at once so the tap still feels instant, disables both hearts, and calls addtowishlist with the product id and the previous state.

I considered waiting for the server before changing the icon at all. That would make a slow network feel unresponsive, and the class comment promises that the icon flips right away, so I keep the optimistic flip and add a rollback instead. I also considered writing the new status back into the Product. The model probably has a setter for it, but I cannot be sure of that, and the list is the caller's own object, kept without copying. Changing the caller's data from inside the adapter would be a surprise. The map keeps the change local to the adapter.

addtowishlist gains the previous state as a parameter, and its callback now ends every request through one method that settles it. On an HTTP success whose body is present and has status true, the server's message is still shown as a long toast, as before. The pending mark is cleared and the override stays. On an unsuccessful response, a missing body, a false status, or onFailure, the override is set back to the previous state and the user gets a short toast saying the wishlist could not be updated. That message is the one new text a user sees. The request itself stays the same: the same endpoint, the same product id, and the user id still read from "Usereid" on every call. Whatever the server relies on is untouched.

When a request settles, the holder that started it may by now show a different product, so I must not touch that holder again. Instead I look through the rows that getItemCount reports, at most eight, and call notifyItemChanged for each row whose product id matches. The rebind then draws the right heart from the map and turns the hearts back on, because the id is no longer pending. A side effect is that the rebind restarts the Picasso load and the background Room lookup for that row. Picasso should serve the image from its cache, and the lookup's result is not used anyway, so this costs little.

allproductlist also needs a rule for the map. A new list from the host probably comes from a fresh server fetch, so its status strings are newer than any change the server has already confirmed. If I kept those confirmed overrides, they could hide a change made on another screen. So when a new list arrives, I drop every override except the ones whose request is still pending. For those, the new list may not include the change yet, and the callback will settle them soon. If a request fails after the list was replaced, the rollback writes the previous state into the map, which is the best guess the adapter has. The row count rule, twelve products giving eight rows, is unchanged.

Example one, with the new lines: product "17" has status "0" and the network is up. A tap on the empty heart stores true for "17", shows the filled heart, disables both icons, and sends the request. The server answers with status true and a message. The message is shown as a toast, "17" leaves the pending set, and the row is refreshed as filled. Scrolling away and back now still shows the filled heart, where today it would fall back to empty.

Example two: the same tap, but the call ends in onFailure. Today the heart stays filled and nothing is said. With the new lines, the override for "17" goes back to false, a short toast appears, and the row is rebound with the empty heart and both icons enabled again. A second tap made before either answer arrives is ignored, because "17" is in the pending set, so only one request goes out.

Callers keep working. The host fragment keeps its adapter field and the test builds the adapter with a null listener, passes a list to allproductlist, and creates a view holder. The constructor, allproductlist, getItemCount, the ViewHolder and the listener interface keep their signatures. Only the private addtowishlist changes its parameters. The new imports are HashMap, HashSet, Map and Set from java.util. The comments that describe the old silent behaviour, the header comment of the class and the comment on allproductlist all have to be rewritten to match.

A test should pin down four things. After a successful response, a rebound row for that product shows the filled heart even though its status string is "0". After a failed response, the row shows the empty heart again. While a request is pending, a second tap sends no second call. And when a new list arrives, confirmed overrides are dropped while pending ones are kept.

@@ -3,9 +3,11 @@
  * and hands row taps to a listener the host supplies. The host passes the list in through
  * allproductlist, which replaces it and redraws; until then the adapter reports no rows. When the
  * network check passes, a heart tap flips which heart icon is shown at once, then sends the
- * product id and the stored user id to the wishlist endpoint. If the server reports success, its
- * message appears as a toast. Each bind also starts a background Room lookup for the row's product
- * id.
+ * product id and the stored user id to the wishlist endpoint. The chosen state is remembered per
+ * product so rebinding keeps it, and further taps on that product are ignored until the server
+ * answers. If the server reports success, its message appears as a toast; otherwise the heart goes
+ * back to its previous state and a short toast says the wishlist could not be updated. Each bind
+ * also starts a background Room lookup for the row's product id.
  */
 package com.dorletor.bngrocery.home.sweetCategory;
 
@@ -34,7 +36,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +52,11 @@
 
     private Context context;
     private ApiServices apiServices;
+    // Wishlist state chosen in this session, keyed by product id. It wins over the product's own
+    // wishlist status, so a recycled or rebound row keeps what the user picked.
+    private final Map<String, Boolean> wishlistOverrides = new HashMap<>();
+    // Product ids whose wishlist request has not been answered yet; their hearts ignore taps.
+    private final Set<String> pendingWishlist = new HashSet<>();
 
     /**
      * The Retrofit service is built once here, and every wishlist request sent from the rows
@@ -82,45 +93,28 @@
         // Picasso loads the image asynchronously, using the product's image file name appended to
         // the uploads path, and puts it into the row's rounded image view.
         Picasso.with(context).load("http://store.example/uploads/products/" + productList.get(position).getProductimage()).into(holder.rivserach);
-        // Wishlist status must be non-null. Only "1" switches the row to the filled heart; any
-        // other value restores the empty one a recycled row may have lost.
-        if (productList.get(position).getWishlist_status().equalsIgnoreCase("1")) {
-            holder.aivHeart.setVisibility(View.GONE);
-            holder.aivHeartFill.setVisibility(View.VISIBLE);
-        } else {
-            holder.aivHeart.setVisibility(View.VISIBLE);
-            holder.aivHeartFill.setVisibility(View.GONE);
-        }
-
-        // The listeners are set again on every bind, so a recycled row drops the previous
-        // product's handlers. An offline tap changes nothing and shows no message.
-        holder.aivHeart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (CheckNetwork.isNetAvailable(context)) {
-                    holder.aivHeartFill.setVisibility(View.VISIBLE);
-                    holder.aivHeart.setVisibility(View.GONE);
-                    // The icon change does not wait for the server, and addtowishlist reports
-                    // nothing back to the row.
-                    addtowishlist(productList.get(position).getProductid());
-                }
-            }
-        });
-
-        holder.aivHeartFill.setOnClickListener(new View.OnClickListener() {
+        // A heart the user changed in this session is drawn from that choice; otherwise the
+        // product's wishlist status decides (see isWishlisted). Both branches set both icons, so a
+        // recycled row never keeps the previous product's heart.
+        Product product = productList.get(position);
+        showHeart(holder, isWishlisted(product));
+        boolean pending = pendingWishlist.contains(product.getProductid());
+        holder.aivHeart.setEnabled(!pending);
+        holder.aivHeartFill.setEnabled(!pending);
+
+        // The listener is set again on every bind, so a recycled row drops the previous
+        // product's handler. An offline tap changes nothing and shows no message. Filling and
+        // unfilling the heart send the same addWishList request with the same product id.
+        View.OnClickListener heartClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CheckNetwork.isNetAvailable(context)) {
-
-                    holder.aivHeart.setVisibility(View.VISIBLE);
-                    holder.aivHeartFill.setVisibility(View.GONE);
-                    // Unfilling the heart sends the same addWishList request, with the same
-                    // product id, as filling it.
-                    addtowishlist(productList.get(position).getProductid());
+                    toggleWishlist(holder);
                 }
             }
-        });
+        };
+        holder.aivHeart.setOnClickListener(heartClick);
+        holder.aivHeartFill.setOnClickListener(heartClick);
 
         // The lookup runs on a background thread because Room rejects main-thread queries by
         // default. Its result reaches onPostExecute, which only calls the base method.
@@ -142,11 +136,54 @@
 
     /**
      * The caller's list is kept as it is, not copied, and every row is redrawn. For example, 12
-     * products give 8 rows through getItemCount.
+     * products give 8 rows through getItemCount. Wishlist changes the server has already answered
+     * are forgotten, since the new list carries fresh statuses; changes still waiting for an answer
+     * are kept until their request settles.
      */
     public void allproductlist(List<Product> productList) {
         this.productList = productList;
+        wishlistOverrides.keySet().retainAll(pendingWishlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the heart of the product shown by the holder at once and sends the request. Taps on a
+     * row that is being removed, or on a product whose request is still open, are ignored.
+     */
+    private void toggleWishlist(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Product product = productList.get(position);
+        String productId = product.getProductid();
+        if (pendingWishlist.contains(productId)) {
+            return;
+        }
+        boolean wasWishlisted = isWishlisted(product);
+        wishlistOverrides.put(productId, !wasWishlisted);
+        pendingWishlist.add(productId);
+        showHeart(holder, !wasWishlisted);
+        holder.aivHeart.setEnabled(false);
+        holder.aivHeartFill.setEnabled(false);
+        addtowishlist(productId, wasWishlisted);
+    }
+
+    /**
+     * A change made in this session wins. Otherwise the wishlist status must be non-null, and only
+     * "1" counts as wishlisted.
+     */
+    private boolean isWishlisted(Product product) {
+        Boolean override = wishlistOverrides.get(product.getProductid());
+        if (override != null) {
+            return override;
+        }
+        return product.getWishlist_status().equalsIgnoreCase("1");
+    }
+
+    private void showHeart(ViewHolder holder, boolean wishlisted) {
+        holder.aivHeart.setVisibility(wishlisted ? View.GONE : View.VISIBLE);
+        holder.aivHeartFill.setVisibility(wishlisted ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -196,31 +233,49 @@
         void onClick(View view, int position);
     }
 
-    private void addtowishlist(String id) {
+    private void addtowishlist(final String id, final boolean wasWishlisted) {
         // The user id is read from preferences under "Usereid" on every call, so a later login is
         // picked up without rebuilding the adapter.
         final String userId = AppSession.getStringPreferences(context, "Usereid");
         apiServices.addWishList(id, userId).enqueue(new Callback<AddToWishListDataModle>() {
             @Override
             public void onResponse(Call<AddToWishListDataModle> call, Response<AddToWishListDataModle> response) {
-                if (response.isSuccessful()) {
-                    AddToWishListDataModle wishList = response.body();
-                    // A successful HTTP response whose body has status false shows nothing, and a
-                    // network failure is silent too because onFailure is empty.
-                    if (wishList.getStatus()) {
-                        Toast.makeText(context, wishList.getMessage(), Toast.LENGTH_LONG).show();
-
-                    }
+                AddToWishListDataModle wishList = response.isSuccessful() ? response.body() : null;
+                // Only a successful HTTP response whose body has status true keeps the new heart;
+                // an error code, a missing body or status false puts the previous heart back.
+                if (wishList != null && wishList.getStatus()) {
+                    Toast.makeText(context, wishList.getMessage(), Toast.LENGTH_LONG).show();
+                    finishWishlist(id, null);
+                } else {
+                    finishWishlist(id, wasWishlisted);
                 }
-
-
             }
 
             @Override
             public void onFailure(Call<AddToWishListDataModle> call, Throwable t) {
-
+                finishWishlist(id, wasWishlisted);
             }
         });
     }
 
+    /**
+     * Ends the open request for the product. A non-null restoreTo means the change was not
+     * accepted: the heart goes back to that state and the user is told. The rows showing the
+     * product are redrawn, since the holder that started the request may show another product by
+     * now.
+     */
+    private void finishWishlist(String id, Boolean restoreTo) {
+        pendingWishlist.remove(id);
+        if (restoreTo != null) {
+            wishlistOverrides.put(id, restoreTo);
+            Toast.makeText(context, "Could not update wishlist", Toast.LENGTH_SHORT).show();
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (id != null && id.equals(productList.get(i).getProductid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
